The prompt that offers the system settings when there is no network is easily lost. If the "-100" message arrives while a screen is paused, it is dropped, and coming back to the screen shows nothing. A prompt that is already open also disappears when the system destroys and recreates the screen. The user is then left with a screen that cannot work and no hint why. A prompt missed in either way should be offered when the screen next resumes, provided there is still no network. Prompts on a resumed screen should behave as they do now.

The settings prompt hangs on one condition in onHandlerMessage. The message code has to be odd, obj has to be non-null, paused has to be false, and obj has to read "-100". Three of those describe the message, while paused describes the moment it arrives. Because they share one expression, a perfectly good request that comes at a bad moment is treated like a message that never asked for anything.

The pause rule itself is sound. The comment in onPause says the flag is there so that no dialog is shown between onPause and onResume, and I want to keep that. What is missing is any memory of the refusal. onResume only sets paused back to false, so nothing there knows that a prompt was due a moment earlier.

This window can be hit in ordinary use. LocationReceiver calls applyLocation, and the class comment says that can route a "-100" message into onHandlerMessage; ActivityHandler also forwards its messages there. Either can probably happen while another window covers the screen. The user may get the prompt later if another such message turns up, but nothing guarantees it.

Take a message with what 1 and obj "-100" while paused is true. Under the present lines the bracketed part is true because of paused, its negation is false, and the method ends without a trace. Under the new condition the message qualifies, the paused branch sets settingsPromptPending, and the following onResume shows the dialog if NetworkUtil still reports no network. The same message with paused false shows the dialog at once, before and after. With what 2 nothing happens in either version, since the code is even.

I keep a flag rather than the message. The prompt carries no data from the message, so one boolean says everything, and ten refused messages still lead to a single dialog. Posting the message again through the handler would be the other obvious route, but then an override of onHandlerMessage would see the same message twice, and it may do more with it than offer settings. A delayed post would also have to guess when the screen is back.

The network has to be checked again on resume. Time passes while a screen is paused, and the user may well have switched the connection on in the meantime, so an unconditional prompt would complain about a problem that is gone. If the network is back, onResume simply clears the flag. A "-100" that arrives on a paused screen for some other reason while the network is fine is therefore still not shown, which is the same outcome as today.

Recreation is the second way to lose the prompt. The dialog object belongs to one activity instance, and a flag in a field does too, so a rotation or a reclaim by the system would wipe both. I save a single boolean in onSaveInstanceState that is true when a prompt is pending or the dialog is showing at that moment. Android calls that method before it destroys an instance it intends to restore, so the dialog can still be asked whether it is showing. A screen the user finishes for good normally gets no such call, and there is nothing to carry over then.

In onCreate the saved value is read right after super.onCreate, before the rest of the setup, so that anything later in the start sequence already works with the right state. A first launch has a null bundle and leaves the flag false. A bundle without the key, for instance because a subclass saves its state without calling super, also gives false and so behaves as today. Restoring only sets the flag; the actual showing is left to onResume, so the network check covers the recreated screen as well.

Building and showing the dialog now has two callers, so I move it into a private showSettingsDialog that keeps the build-once behaviour, the texts and the buttons. It clears the flag first. That matters when a restored flag is set and a fresh message shows the dialog before onResume runs: the debt is settled, and onResume does not offer the prompt again. If the dialog is already open when a paused message sets the flag, calling show on the same object leaves one dialog on the screen, not two.

The order inside onResume counts. paused becomes false first and the pending check follows, so the state is consistent by the time the dialog comes up. BasicActivity calls super.onResume from its own onResume, so screens built on it get the behaviour without any change. An override of onHandlerMessage that skips super never sets the flag from a message, just as it gets no prompt from this method now.

One visible difference follows from this: a user who leaves for the settings, comes back without a connection, and had another "-100" arrive during the pause sees the prompt again on return. I think that is right, because the screen still lacks a network and this is the moment to say so. The comments need care too. The one in onPause stays true about showing, but should add that the prompt is kept, and the class description should mention the same.

A test should pin down both paths. With paused set and no network, what 1 and "-100" must show nothing until onResume and exactly one dialog after it; with the network back by then, no dialog, and none on a later resume either. With what 2, or with a different obj, a resume must stay quiet. For recreation, saving with the dialog open and creating a new instance from that bundle must offer the prompt once it resumes without a network, while a null bundle must not.

@@ -3,7 +3,9 @@
  * screens), copies subscriber ids into AppDroid and runs the subclass's initLogic, logging any
  * failure instead of crashing. While the screen is started it listens for location and pending
  * taxi order broadcasts. applyLocation turns location state into observer callbacks and can route
- * a "-100" message into onHandlerMessage to offer the system settings.
+ * a "-100" message into onHandlerMessage to offer the system settings. An offer that comes while
+ * the screen is paused, or is open when the screen is recreated, is made on the next resume if
+ * there is still no network.
  */
 package com.android.suzhoumap.framework.ui;
 
@@ -44,6 +46,16 @@
 	private boolean logicReady;
 
 	/**
+	 * Key in the saved instance state for a settings prompt the user has not answered yet.
+	 */
+	private static final String STATE_SETTINGS_PROMPT = "com.android.suzhoumap.SETTINGS_PROMPT";
+	/**
+	 * True while a settings prompt is owed to the user: it was raised on a paused screen, or it was
+	 * carried over from a destroyed instance. onResume settles it.
+	 */
+	private boolean settingsPromptPending;
+
+	/**
 	 * Shared with TaxiOrderReceiver and both order click listeners, which replace, dismiss and
 	 * clear it.
 	 */
@@ -83,21 +95,37 @@
 		ErrorLogger.debug();
 
 		// odd message codes carrying "-100" ask the user to open the system settings
-		if (!(message.what % 2 == 0 || message.obj == null || paused)
+		if (!(message.what % 2 == 0 || message.obj == null)
 				&& "-100".equals(message.obj.toString())) {
-			// Built on first use and reused afterwards. It is shown only when obj is non-null and
-			// the screen is not paused: applyLocation's what 1 with "-100" shows it on a resumed
-			// screen, while what 2 never does.
-			if (settingsDialog == null) {
-				settingsDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(R.string.local_network_illegal).setPositiveButton(R.string.gps_set, new SettingsClickListener(this)).setNegativeButton(R.string.cancel, null).create();
-			}
-			settingsDialog.show();
-		}
+			// applyLocation's what 1 with "-100" shows the dialog on a resumed screen and is kept
+			// for onResume on a paused one, while what 2 never shows it.
+			if (paused) {
+				settingsPromptPending = true;
+			} else {
+				showSettingsDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the settings prompt, which also settles one that is still pending. The dialog is built
+	 * on first use and reused afterwards.
+	 */
+	private void showSettingsDialog() {
+		settingsPromptPending = false;
+		if (settingsDialog == null) {
+			settingsDialog = new AlertDialog.Builder(this).setTitle(R.string.dialog_title).setMessage(R.string.local_network_illegal).setPositiveButton(R.string.gps_set, new SettingsClickListener(this)).setNegativeButton(R.string.cancel, null).create();
+		}
+		settingsDialog.show();
 	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// Only the flag is restored here. onResume decides whether the prompt is still needed.
+		if (bundle != null) {
+			settingsPromptPending = bundle.getBoolean(STATE_SETTINGS_PROMPT, false);
+		}
 		resourceReleaser = new WeakTaskPool();
 		swipeLayout = s();
 		swipeLayout.setEdgeTrackingEnabled(1);
@@ -157,6 +185,19 @@
 		unregisterReceiver(taxiOrderReceiver);
 	}
 
+	/**
+	 * Keeps an unanswered settings prompt, whether pending or open, for the instance that replaces
+	 * this one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean promptShowing = settingsDialog != null
+				&& settingsDialog.isShowing();
+		outState.putBoolean(STATE_SETTINGS_PROMPT, settingsPromptPending
+				|| promptShowing);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancels pending pooled tasks before the dialogs are dismissed and before super.onDestroy
@@ -184,13 +225,22 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+		// The network may have come back since the prompt was raised, in which case the prompt is
+		// dropped.
+		if (settingsPromptPending) {
+			if (NetworkUtil.isNetworkAvailable()) {
+				settingsPromptPending = false;
+			} else {
+				showSettingsDialog();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// paused gates the settings dialog in onHandlerMessage, so no dialog is shown between
-		// onPause and onResume.
+		// onPause and onResume. A prompt raised in that time is kept for onResume.
 		paused = true;
 	}
 
